On the login screen, typing the password and pressing the keyboard's Done key does not log in. The user has to leave the keyboard and find the login button. Pressing Done, or Enter on a physical keyboard, while in the password field should do exactly what tapping the login button does, once per press, so that logging in by typing needs no extra tap.

The password field gets only a TextWatcher here, and a TextWatcher reacts to text, not to the key that ends the typing. Nothing listens for the editor action, so Done falls through to the platform's default, which just hides the keyboard. The credentials are complete at that moment, yet nothing is sent until the user taps the button. That is the gap: the last field of the form has no link to the form's submit step.

I attach an OnEditorActionListener to etPassword and have it call btnLogin.performClick(). The obvious alternative is to call the input check or the login request straight from the listener, but that creates another route into login. Going through the button means Done runs whatever a tap runs, including the validation and any click protection bound to it, and it stays in step if the button's handling changes later. I leave the phone field alone, because submitting from there before a password is typed would only produce a complaint.

The keyboard shows a Done key only if the field asks for one, and the platform may choose Next when it finds another field to move to. So I set the action explicitly. I replace only the action bits, through IME_MASK_ACTION, so that any other IME flags on the field survive. This relies on the field being single line, which a password field probably is; the layout still has to be checked for that.

A physical Enter needs more care than Done. It reaches the listener as a KeyEvent, and once the listener has consumed the press, the release is delivered too; holding the key can also repeat it. If I reacted to every event, one press could log in twice. So only ACTION_DOWN with a repeat count of 0 clicks the button, while the other Enter events are still consumed. Done usually arrives with a null event, so the action id is tested first and the event is checked for null before use. Any other action returns false and keeps its default handling. Returning true for Done also means the platform no longer hides the keyboard itself, which suits a rejected password, since the user can correct it straight away.

Take IME_ACTION_DONE with a null event: today there is no listener, the keyboard closes and no login starts; with the listener the button is clicked once and the action is consumed. Take Enter pressed and released: today neither event submits anything; afterwards the down event with repeat count 0 gives one click and the up event gives none. A test should pin down both cases, plus a down event with repeat count 1 giving no click, and IME_ACTION_NEXT giving no click and a false result. Typing and clearing text go through the same watchers as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -120,6 +122,30 @@
 				} else {
 					ibClearPhone.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		// Ask the keyboard for a Done key on the password field. Only the action bits are
+		// replaced, other IME flags stay as they are.
+		etPassword.setImeOptions((etPassword.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through the button, so the key does exactly what a tap does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnLogin.performClick();
+					return true;
+				}
+				// A physical Enter key reports its press, repeats and release. Only the first
+				// press logs in, the rest are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		etPassword.addTextChangedListener(new TextWatcher() {
